The lomo filter changes shared GL state and leaves it changed. Uploading the lookup table from the queued init task leaves texture unit 1 active. Every frame's lookup bind leaves it active as well. Anything that binds a texture afterwards without first choosing a unit will land on unit 1, whether that is this filter's own input or a later filter in the chain. It can then end up in the wrong place or knock out the lookup table. On top of that, onInit enables the aTextCoord array before any pointer exists for it. The filter should restrict its GL changes to the bindings it needs and hand back the default texture unit.

The lookup table for this filter lives on texture unit 1, and the sampler uniform mt_mask_0 is set to 1 to match. The binding on unit 1 itself is fine. The problem is that the filter changes the active texture unit to get there and never changes it back. createLookupTable calls glActiveTexture(GL_TEXTURE1) before it builds anything and leaves that unit active after loadPixelTexture returns. bindLookupTexture does the same on every frame: it selects GL_TEXTURE1, binds lookupTextureId[0], sets the uniform and returns with unit 1 still active.

The active unit is global state in GL ES 2.0. Every later glBindTexture(GL_TEXTURE_2D, ...) lands on whichever unit is active, whoever makes the call. This filter is one entry in a chain that FilterFactory assembles with filterChain.add. Other code probably binds input textures on the assumption that unit 0 is active, since that is the GL default. If any of it binds without calling glActiveTexture first, it binds to unit 1. Its own sampler on unit 0 then reads whatever texture was last left there.

The first frame is the worst case. createLookupTable runs from LomoInitTask, which onInit hands to runOnDraw, so it probably runs at the start of a draw and before the frame's own texture setup. Today that leaves GL_TEXTURE1 active when the draw goes on. If the input is then bound without an explicit unit, it goes onto unit 1. Shortly afterwards bindLookupTexture binds the lookup table over it on the same unit. The shader then samples the lookup table through mt_mask_0, as intended, but samples a stale texture, or none, for the image. The order can also be the other way round. If the base binds the input after onApplyFrame, again without naming a unit, the input replaces the lookup table on unit 1, and the lomo curve is lost for that frame.

My fix is to put unit 0 back whenever this filter has finished with unit 1. I am choosing a fixed restore to GL_TEXTURE0 over reading and restoring the previous value with glGetIntegerv(GL_ACTIVE_TEXTURE). A query on every frame is a round trip that some drivers serialise. Unit 0 is also both the GL default and the unit the rest of the pipeline almost certainly expects. A small private helper, restoreDefaultTextureUnit, makes that one call. Both the upload path and the per-frame bind use it, so the reason is written down in one place.

In createLookupTable, I am also moving the glActiveTexture(GL_TEXTURE1) call instead of only appending a restore. Building the three channel arrays and the 1024-byte RGBA array needs no GL state. Unit 1 only has to be active for the loadPixelTexture call, which creates and uploads the texture. So the select goes directly before that call and the restore directly after it. The window in which unit 1 is active then covers only the GL work that needs it. The comment that used to sit above the early select described unit 1 being active while the table is uploaded. I am moving that content next to the new select and extending it to explain the restore.

In bindLookupTexture, the restore comes after glUniform1i(maskLocation[0], 1). The sampler uniform stores a unit number, not the active unit, so it is unaffected. The lookup texture stays bound on unit 1 after the switch back, because per-unit bindings persist independently of which unit is active. The shader therefore still finds the table through mt_mask_0 at draw time, and anything bound afterwards without an explicit unit goes to unit 0, where an input texture belongs.

The second part of the same problem is in onInit. It calls glEnableVertexAttribArray(texCoordLoc) as soon as the attribute location is known, yet no pointer is given for that index until the first onApplyFrame. In ES 2.0 the enabled flag for a vertex attribute array is global too, so from that moment until this filter first draws, the index counts as an enabled client-side array with no buffer behind it. A draw by any other program in that interval runs with that array enabled. Some drivers fetch every enabled array whether the current program uses it or not, and those can crash or read garbage. onApplyFrame already enables the attribute on every frame directly before glVertexAttribPointer, so the early enable adds only risk. I am dropping it and leaving a short note in onInit so that nobody adds it back.

That in turn makes the comment in onApplyFrame false. It says the attribute is enabled on every frame "as well as in onInit". I am rewording it to say it is enabled there on each frame, right before the pointer is set. The class header comment says that each onApplyFrame binds the lookup texture on unit 1 and sets the attribute pointer. I am expanding it to say that the upload and the bind use unit 1 only for their own calls and leave unit 0 active. Its account of onInit is still true: it looks up aTextCoord and mt_mask_0 and queues a LomoInitTask.

I considered disabling the aTextCoord array in onDestroy as well, so that no stale pointer to this filter's buffer would outlive it. I am leaving that out. Other filters in the chain probably use the same attribute index for their own coordinates, and some may enable it only once and expect it to stay enabled. Disabling it from here could break them in a way this file cannot check. Unlike that, restoring the active unit returns to the GL default and cannot take anything away from a caller that sets its own unit.

Some things deliberately stay as they are. The three channel tables, the alpha of -1 and the byte packing are untouched, so texel 0 is still (14, 21, 36, 255) and the last texel is still (222, 240, 255, 255). The texture is still 256 by 1 and still created only while lookupTextureId[0] is -1. prepareTextures stays synchronized and still delegates to createLookupTable. onDestroy still deletes the texture and resets the id to -1, so a later LomoInitTask rebuilds it. setupVertices and the 32-byte coordinate buffer are not affected. LomoInitTask still calls prepareTextures exactly as before, and the FilterFactory constructor call is unchanged.

Here is an example of the effect. On the first frame, after the queued task has run, the active unit is GL_TEXTURE1 today and GL_TEXTURE0 after the fix. Unit 1 holds the new lookup texture in both cases. After onApplyFrame on any frame, the active unit is GL_TEXTURE1 today and GL_TEXTURE0 after the fix. Unit 1 holds lookupTextureId[0] and mt_mask_0 is 1 in both cases. Between onInit and the first onApplyFrame, the aTextCoord index is enabled with no pointer today and stays disabled after the fix.

A test on a GL context should check that glGetIntegerv(GL_ACTIVE_TEXTURE) reports GL_TEXTURE0 after prepareTextures and again after a frame is applied. It should also check that GL_TEXTURE_BINDING_2D on unit 1 still equals the lookup texture id after the frame. Another check: query GL_VERTEX_ATTRIB_ARRAY_ENABLED for texCoordLoc right after onInit and expect false, then query again after onApplyFrame and expect true. Finally, a chain case should bind an input to unit 0 after this filter has drawn and confirm that it neither disturbs nor is disturbed by the lookup table.

@@ -3,7 +3,9 @@
  * channel tables. The constructor fills a texture-coordinate buffer for unrotated, unflipped
  * input. onInit looks up the aTextCoord attribute and the mt_mask_0 sampler and queues a
  * LomoInitTask, whose run calls prepareTextures to create the lookup texture once. Each
- * onApplyFrame binds that texture on unit 1 and points the attribute at the coordinate buffer.
+ * onApplyFrame binds that texture on unit 1, enables the attribute and points it at the
+ * coordinate buffer. Both the upload and the per-frame bind select unit 1 only for their own
+ * calls and leave unit 0 active afterwards, the GL default that the rest of the drawing expects.
  * onDestroy deletes the texture and resets its id so the next prepareTextures recreates it.
  */
 package unnamed;
@@ -48,7 +50,8 @@
         super.onInit(inputTextureId);
         texCoordLoc = GLES20.glGetAttribLocation(getProgram(), "aTextCoord");
         maskLocation[0] = GLES20.glGetUniformLocation(getProgram(), "mt_mask_0");
-        GLES20.glEnableVertexAttribArray(texCoordLoc);
+        // The aTextCoord array is enabled in onApplyFrame, right before its pointer is set, so no
+        // draw issued in between sees it enabled without a buffer behind it.
         // Lookup table creation is handed to runOnDraw as a LomoInitTask.
         this.runOnDraw(new LomoInitTask(this));
     }
@@ -67,9 +70,6 @@
      */
     private void createLookupTable() {
         if (lookupTextureId[0] == -1) {
-            // Unit 1 is active while the table is uploaded; bindLookupTexture binds the same unit
-            // and names it in the sampler uniform.
-            GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
             // The table holds 256 RGBA texels of 4 bytes each, so each channel array must supply
             // at least 256 entries or the loop throws.
             byte[] bytes = new byte[256 * 4];
@@ -123,8 +123,13 @@
                 bytes[i * 4 + 2] = (byte) b[i];
             }
             ByteBuffer byteBuffer = ByteBuffer.wrap(bytes);
+            // Unit 1 is active only while the table is uploaded; bindLookupTexture binds the same
+            // unit and names it in the sampler uniform. This runs as a queued draw task, so unit 0
+            // is made active again before the frame's own texture bindings happen.
+            GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
             lookupTextureId[0] = TextureUtils.loadPixelTexture(byteBuffer, 256, 1,
                     -1);
+            restoreDefaultTextureUnit();
         }
     }
 
@@ -134,6 +139,18 @@
         // The sampler value 1 selects unit GL_TEXTURE1, where the lookup table was bound just
         // above.
         GLES20.glUniform1i(maskLocation[0], 1);
+        // The binding stays on unit 1; only the active unit goes back to 0, so that whatever binds
+        // a texture next, such as this filter's input or the next filter in the chain, does not
+        // land on unit 1 and replace the lookup table.
+        restoreDefaultTextureUnit();
+    }
+
+    /**
+     * Makes GL_TEXTURE0 the active unit again, which is the GL default and the unit input textures
+     * are expected on.
+     */
+    private void restoreDefaultTextureUnit() {
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
     }
 
     @Override
@@ -146,7 +163,7 @@
 
     @Override
     protected void onApplyFrame() {
-        // The attribute is enabled on every frame as well as in onInit, before its pointer is set.
+        // The attribute is enabled here, on every frame, right before its pointer is set.
         GLES20.glEnableVertexAttribArray(this.texCoordLoc);
         bindLookupTexture();
         ((Buffer) vertexBuffer).position(0);
